Install attribution in the package-added handling over-counts and never cleans up. A single click on an advertised package is reported as an install every time that package is added within half an hour, so an uninstall and reinstall counts twice. An app update also counts as an install. Clicks that can no longer be attributed stay stored forever. A click time stored as anything but a long crashes the receiver. Each click should lead to at most one install report, updates should not count, outdated clicks should be dropped, and odd values should be ignored.

The package-added branch reads the whole "interstitial_clik" store into preMap and takes the package name from the intent data. After recording the package through PhoneUtil, it looks up the click time for that package. If the install comes within AlarmManager.INTERVAL_HALF_HOUR of the click, it fetches the online config and sends an "install" report through StatReporter. Nothing is ever written back to the store, and that is the root of most of the trouble.

Because the click entry survives the report, any later add of the same package inside the window finds it again. Say a click is stored at time T, the package is installed at T+10 minutes, uninstalled, and installed again at T+20 minutes. Today that gives two reports for one click. Under the new lines the first add reports and takes the click out of the store. The second add finds nothing, so it reports nothing.

The branch also does not look at Intent.EXTRA_REPLACING. ACTION_PACKAGE_ADDED is broadcast for updates as well as fresh installs, with that extra set to true. So an update of an app the user already had, arriving within half an hour of a click, is reported as an install. That is wrong for attribution. A replacement should not be counted. I also choose not to consume the click in that case, because the click did not lead to this event. The update is logged instead, and the click is left to expire normally.

The cast (Long)preMap.get(packageName) assumes every value is a Long. The store is written elsewhere. If a value ever arrives as an Integer or a String, the ClassCastException escapes onReceive and the receiver crashes. The connectivity branch wraps its work in a try, but this branch does not. The new lookup treats any value that is not a Long as "no click" and leaves it where it is. That way no data I do not understand gets deleted.

Finally, entries that miss the window are never removed. A click from two hours ago can never be attributed again, yet it stays in the store forever, one entry per package ever clicked. On each package-added event I want to walk the store and drop every Long entry older than half an hour.

The work goes into two small helpers at the end of the class instead of inline code. consumeClick returns the stored time as a Long, or null when there is no usable entry, and removes the entry it returns. Returning null instead of a sentinel like -1 keeps a legitimate stored value of any sign meaningful, and it reads naturally in the caller's test. pruneStaleClicks opens an editor only when something actually has to go, so the common case writes nothing. Both use commit, as the daily push branch already does, so the store is settled before the receiver returns.

The code suggests another option: keep preMap and call prefs.edit().remove inside the existing containsKey block. That covers the double report but not the replacement case or the bad cast. It would also leave preMap stale when pruning runs right after, because getAll returns a snapshot. Fetching the map inside each helper avoids that. Pruning then sees the store after the consumed click is already gone.

The ordering inside the branch matters. now is taken once, before the lookup, and passed to the pruning. The interval check and the pruning then agree on the same instant, so a click exactly at the boundary cannot be reported and also counted as stale. The interval test itself stays the same, toInstallInterval <= AlarmManager.INTERVAL_HALF_HOUR, so an install at exactly thirty minutes still counts. Pruning uses the strict opposite, now - value > INTERVAL_HALF_HOUR, so the two conditions split cleanly.

A click time in the future, for example after a clock change, gives a negative interval. That passes the check today and still does under the new lines. Pruning leaves such an entry in place, since a negative difference is not greater than half an hour. This matches the current attribution rule and I am not trying to change it.

There are several edge cases. When consumeClick finds a click older than the window, it still removes it. The package has now been installed, and that click can never be attributed later, so keeping it is useless. Pruning would catch it anyway. When replacing is true, the lookup is skipped entirely and latestClickTime stays null, so the report code is not reached, and the "package replaced" log line is written. PhoneUtil.addInstalledPackage still runs for every add, including updates, exactly as before. Recording a package the phone already has should be harmless for whatever keeps that list, though the PhoneUtil side probably still has to be checked.

The store name "interstitial_clik" becomes a constant next to TAG, with the comment that described its content moved there. The string itself does not change, because the code that writes clicks uses it too. The class comment gains one sentence saying that a click is attributed to at most one fresh install. Other code probably reads the store only to record clicks, not to read them back. Removing entries changes no stored format, but that assumption should still be checked at the writer.

The tests send ACTION_PACKAGE_ADDED for two different fixture packages without the replacing extra. Both still go through the attribution path exactly as before, so existing expectations should hold, unless some test adds the same package twice and expects two reports. That is now intentionally different.

New cases should pin down several things. A second add of the same package within the window gives no second report. An add with Intent.EXTRA_REPLACING set to true gives no report and leaves the click stored. After any add, the store no longer holds clicks older than half an hour for other packages, while fresh ones survive. A non-Long value stored for the installed package neither crashes the receiver nor gets removed.

@@ -26,10 +26,12 @@
 
 /**
  * Handles daily push, op push, package install and connectivity; any other intent is treated as a
- * connectivity change.
+ * connectivity change. A click on a package is attributed to at most one fresh install of it.
  */
 public class AdPluginReceiver extends BroadcastReceiver {
     private static final String TAG = "AdPluginReceiver";
+    // Maps a package name to the time, as a Long, of the latest click on it.
+    private static final String CLICK_PREFS = "interstitial_clik";
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.info(TAG, "received action:" + intent.getAction());
@@ -83,18 +85,19 @@
                 OpPusher.schedulePush(context, gson.fromJson(pushItemStr, OpPush.class));
             }
         } else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-            SharedPreferences prefs = context.getSharedPreferences("interstitial_clik",Context.MODE_PRIVATE);
-            Map<String, ?> preMap = prefs.getAll();
+            SharedPreferences prefs = context.getSharedPreferences(CLICK_PREFS, Context.MODE_PRIVATE);
             String dataString = intent.getDataString();
             // Data looks like "package:com.example.app", so index 1 is the package name.
             String[] datas = dataString.split(":");
             String packageName = datas[1];
             // install event
             PhoneUtil.addInstalledPackage(packageName);
-            // "interstitial_clik" maps a package name to the click time as a Long.
-            if(preMap.containsKey(packageName)){
-                long latestClickTime = (Long)preMap.get(packageName);
-                long now = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            // An update of a package that was already installed is no new install.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            // The click is taken out of the store here, so it is attributed at most once.
+            Long latestClickTime = replacing ? null : consumeClick(prefs, packageName);
+            if (latestClickTime != null) {
                 long toInstallInterval = now - latestClickTime;
                 // An install counts only within 30 minutes of the last click on that package.
                 if(toInstallInterval <= AlarmManager.INTERVAL_HALF_HOUR){
@@ -102,7 +105,10 @@
                     new StatReporter().report(OnlineConfigUtil.getMarket(), "install", packageName, context.getPackageName());
                     LogUtil.info(TAG, "onInstall event is triggered, after click:" + toInstallInterval);
                 }
+            } else if (replacing) {
+                LogUtil.info(TAG, "package replaced, not counted as install:" + packageName);
             }
+            pruneStaleClicks(prefs, now);
         } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
             LogUtil.info(TAG, "netWork has lost");
         } else {
@@ -119,4 +125,37 @@
             }
         }
     }
+
+    /**
+     * Removes the click stored for packageName and returns its time, or returns null when there
+     * is no click stored as a Long for it; such other values are left untouched.
+     */
+    private static Long consumeClick(SharedPreferences prefs, String packageName) {
+        Object value = prefs.getAll().get(packageName);
+        if (!(value instanceof Long)) {
+            return null;
+        }
+        prefs.edit().remove(packageName).commit();
+        return (Long) value;
+    }
+
+    /**
+     * Drops every click older than half an hour: it can no longer be attributed to an install,
+     * so keeping it only lets the store grow.
+     */
+    private static void pruneStaleClicks(SharedPreferences prefs, long now) {
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long && now - (Long) value > AlarmManager.INTERVAL_HALF_HOUR) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(entry.getKey());
+            }
+        }
+        if (editor != null) {
+            editor.commit();
+        }
+    }
 }
